AstModule offers only one Koin module, which registers the shared data services and every screen's view model together. A test or alternative setup that wants the real view models with its own database or API service must take the built-in services too and override them. Let callers load each half separately: the data services alone as AstModule.dataModule, and the view models alone as AstModule.screenModule. AstModule.viewModelModule must keep its name and register exactly what it does today, so existing setups are unaffected. The comments should say which module suits which purpose.

Today viewModelModule is a single module block. It opens by registering the data services: ApiService bound to AstApi, an AppDatabase built from androidContext(), and VideoRepository. It then goes straight on to the viewModel factories. The two groups do different jobs, but whoever loads the module gets both. Nothing on the object lets a caller ask for just one of them.

That hurts most where the services have to be replaced. The view models get their dependencies by type through get(), so in principle they don't care who registered an AppDatabase or an AstApi. In practice the only way to get their factories is to accept the built-in definitions as well. A setup with its own database then has two definitions for one type and relies on Koin's override rules, which differ between Koin versions and settings. I would rather the conflict never arose.

Take a setup that loads viewModelModule plus a small module registering an in-memory AppDatabase. Under the present code AppDatabase is defined twice, and the outcome depends on whether overriding is allowed and on load order. With the split, the same setup loads screenModule plus its own module. AppDatabase is then defined once, by the caller, and AppDatabase.getInstance(androidContext()) is not registered at all. The caller must of course also register whatever other types the constructors ask for, and I want the comment on screenModule to say so.

The second example is the ordinary one. The app passes AstModule.viewModelModule to modules() together with appModule, and TopicTest reads the same property. Both need a plain Module under that name, and both should see the same definitions as before. So viewModelModule stays a val built with module { }, and its body registers the data services first and the view models second, in today's order. Asking it for ApiService or AstApi still gives one shared instance, because the bind line itself does not change.

For the mechanism I considered making viewModelModule the sum of two modules. Joining modules with plus yields a list, which would change the property's type and probably break the call that passes it as a single argument. Koin's includes would keep the type, but only newer releases have it, and I would have to check which version the project uses. Two private extension functions on Module avoid both problems. Each one holds one group of definitions, and each public module is a block that calls one or both. They need only the Module type as a new import, and no definition is written twice.

Another option was a builder function taking replacement factories for the database and the API service as parameters. It would handle those particular swaps but need a new parameter for every further service, while callers can already write Koin definitions themselves. Separating the halves leaves that job to Koin. The service definitions keep their wording and only gain a new enclosing function. The comment about counting get() calls stays directly above the factories it describes.

One misuse needs a warning. Loading screenModule or dataModule beside viewModelModule registers the same types twice, which brings back the override question this change is meant to avoid. Loading the two halves together is fine and amounts to the full set. I will put that in the comments next to the new properties. The header also has to change, since it speaks of one module and says that loading it needs an Android context. That requirement belongs to the data services, where the androidContext() call sits, so the header should tie it to them.

A test should pin down three things. With viewModelModule loaded, ApiService and AstApi should resolve to the same object, as they do now. With dataModule loaded alone, VideoRepository should resolve while a request for AstHomeViewModel finds no definition. With screenModule and a caller's own AppDatabase definition, the caller's instance should be the one that comes back, with no override setting involved. A request for VideoRepository from screenModule alone should fail, which proves that no built-in service slips in with the view models.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that sets up the shared data services and builds each screen's view
- * model. The API service, the database (built from the Android context) and the video repository
- * are singletons, each created once and shared by every consumer. Each viewModel factory builds
- * its view model by resolving every constructor parameter by type with get(). Loading this module
- * needs a Koin setup that has registered an Android context.
+ * Declares the Koin modules that set up the shared data services and build each screen's view
+ * model. viewModelModule holds both halves; dataModule and screenModule hold one half each, for a
+ * setup that brings its own version of the other. The API service, the database (built from the
+ * Android context) and the video repository are singletons, each created once and shared by every
+ * consumer. Each viewModel factory builds its view model by resolving every constructor parameter
+ * by type with get(). The data services need a Koin setup that has registered an Android context.
  */
 package com.ralveza.ast.di
 
@@ -22,17 +23,41 @@
 import org.koin.dsl.bind
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.VideoRepository
 
 object AstModule {
+    // The full set: the shared data services and every screen's view model. Load this one unless
+    // one of the halves has to be replaced.
     val viewModelModule = module {
+        dataServices()
+        screenViewModels()
+    }
+
+    // Only the shared data services, for a setup that does not want the view models below. Loading
+    // it together with screenModule registers the same definitions as viewModelModule.
+    val dataModule = module {
+        dataServices()
+    }
+
+    // Only the view models, for a setup that supplies its own data services, such as a test with
+    // an in-memory database. The other loaded modules must register every type that the view
+    // models ask for. Load it in place of viewModelModule, not beside it, since both register the
+    // same view models.
+    val screenModule = module {
+        screenViewModels()
+    }
+
+    private fun Module.dataServices() {
         // bind registers the same singleton under AstApi as well, so asking for either ApiService
         // or AstApi returns one shared instance.
         single { ApiService() } bind AstApi::class
         single { AppDatabase.getInstance(androidContext()) }
         single { VideoRepository() }
+    }
 
+    private fun Module.screenViewModels() {
         // Each get() is resolved by the matching constructor parameter's type, so the number of
         // get() calls must equal the constructor's parameter count.
         viewModel {
